The count dialog for loaded pieces only checks the number when the user taps confirm. Until then the confirm button looks active even when the field is empty or the number is above the total, so the limit is only discovered through a toast. A run of digits too long to fit in an int crashes the dialog on confirm instead of being refused. The confirm button should be active only while the typed count would be accepted. An unreadable number should be refused with the existing "too many" toast rather than crashing the dialog.

Today the dialog fills `et_count` and `tv_count` with `mData.cargoNumber`, and it reads the input only inside `onConfirmClick`. There, an empty field shows the "数量不能为空" toast. Anything else goes straight into `Integer.parseInt`. If that value is greater than `mData.cargoNumber`, the "实装件数不能大于总件数" toast appears. Otherwise the count is written to `mData.loadingNumber`, the callback runs and the dialog closes. Nothing happens while the user is typing, so `tv_confirm` always looks tappable.

That causes two problems. The first is feedback: with cargoNumber 10, typing 12 gives no hint that the value is out of range until the tap. The second is a real failure: typing something like 99999999999 makes `Integer.parseInt` throw a `NumberFormatException`. Nothing catches it, so the tap crashes instead of being refused.

I want one rule for "is this count acceptable" and I want it used in two places. It should drive the enabled state of `tv_confirm` as the text changes, and `onConfirmClick` should use it too. I'll add a small private reader that returns the typed count, or null when the field is empty or the text cannot be parsed as an int. A second private method enables and dims the confirm button. It enables the button only when `mData` is set, the reader returns a value, and that value is not greater than `mData.cargoNumber`. It also sets the alpha to 0.5 when disabled, so the state can be seen on a plain TextView.

The trigger is a `TextWatcher` on `et_count`, added right after `ButterKnife.bind(this)` in `onCreate`. Only `afterTextChanged` does any work. This covers both orders in which callers use the dialog. The callers build it with `new CountInputDialog(this)` and call `setData` with an order detail and a callback, either before or after the dialog is shown.
- If `setData` comes after `onCreate`, its `et_count.setText` fires the watcher. `mData` already points at the new detail by then, so the state is recomputed against the new cargoNumber.
- If `setData` comes first, the `setText` inside `onCreate` fires the watcher.

I also call the update once at the end of `onCreate`. This covers the case where `mData` is still null and no text was set, so the button starts disabled rather than active. That matters because a tap with a null `mData` would fail on `mData.cargoNumber`.

I considered replacing the toasts entirely, since a disabled button normally cannot be tapped. I keep them. `onConfirmClick` is still the final gate, and the stated behaviour of keeping the dialog open with a message should stay. The empty-field comment now says the button is usually disabled in that case, so the toast only guards a click that still arrives.

In the non-empty branch, `onConfirmClick` now uses the same reader instead of calling `Integer.parseInt` directly. A null result can only mean the text could not be parsed, because emptiness was handled just above. I treat that the same as a value over the limit and show the existing "不能大于总件数" toast. That message fits a long positive count, since a positive int-overflowing count is always larger than any cargoNumber. The accepted path is unchanged: `mData.loadingNumber = count` still runs before the callback, and then `dismiss()` runs. Assigning the `Integer` unboxes, and it also widens if the field is probably wider than int, so the assignment compiles either way.

I deliberately leave negative values as they are. A "-3" parses and is not greater than 10, so today it is accepted. The new button state mirrors that rule exactly rather than adding a new rejection the task does not ask for. For the same reason the toast texts and their order are unchanged, and the only new condition is that an unreadable number gets the limit toast.

Examples with cargoNumber 10:
- Typing 12: today the button stays active and the tap shows the limit toast. Now the button is disabled and dimmed as soon as the second digit goes in.
- Typing 7 or 10: the button is enabled, and confirming writes 7 or 10 into `loadingNumber` as before.
- Clearing the field: the button is disabled.
- Typing 99999999999: today a tap throws. Now the button is disabled, and a click that still arrives shows the limit toast.

The header comment of the class gains a sentence about the live button state and the refused long numbers, so it still describes the dialog's behaviour.

A test should pin these cases after `setData` with a cargoNumber of 10, checking `tv_confirm.isEnabled()`:
- "10" gives true.
- "12" gives false.
- An empty field gives false.
- An eleven-digit value gives false, and calling `onConfirmClick` with that value raises no exception and leaves `loadingNumber` untouched.

It should also check that calling `setData` again with a larger cargoNumber re-enables the button for a value that was previously too large.

@@ -3,7 +3,9 @@
  * cargoNumber. setData may be called before or after onCreate; either way the input and label show
  * cargoNumber, with the cursor at the end of the input. On a valid confirm the count is written
  * into mData.loadingNumber. The caller's own OrderDetail object therefore carries the new value
- * when the Callback fires.
+ * when the Callback fires. While the user types, the confirm button is enabled only for a count
+ * that would be accepted, and a number too long to read is refused with a toast instead of
+ * crashing the dialog.
  */
 package com.sollaro.kt56.module.dialog;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,23 +79,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_count_input);
         ButterKnife.bind(this);
+        // Re-checks the typed count on every change, including the setText calls here and in
+        // setData, so the confirm button only reacts to an acceptable value.
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         if (mData != null) {
             et_count.setText(mData.cargoNumber + "");
             et_count.setSelection(et_count.getText().length());
             tv_count.setText(mData.cargoNumber + "");
         }
+        // Covers the case where no text was set above, so the button starts in the right state.
+        updateConfirmState();
     }
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick(){
-        // An empty field shows a toast and keeps the dialog open.
+        // An empty field shows a toast and keeps the dialog open. The button is normally disabled
+        // in this case already, so this only guards a click that still arrives.
         if (TextUtils.isEmpty(et_count.getText().toString())) {
             Toast.makeText(mContext, "数量不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            int count = Integer.parseInt(et_count.getText().toString());
+            Integer count = readCount();
             // With cargoNumber 10, entering 12 shows the toast and keeps the dialog open, while
-            // entering 10 or 7 is accepted.
-            if (count > mData.cargoNumber) {
+            // entering 10 or 7 is accepted. A number too long to read is treated the same way as
+            // one above the limit.
+            if (count == null || count > mData.cargoNumber) {
                 Toast.makeText(mContext, "实装件数不能大于总件数", Toast.LENGTH_SHORT).show();
             } else {
                 // The count is written before the callback runs, so the callback already sees the
@@ -105,6 +129,33 @@
         }
     }
 
+    /**
+     * Reads the typed count, or returns null when the field is empty or does not hold a whole
+     * number that fits in an int (for example a very long run of digits).
+     */
+    private Integer readCount() {
+        String text = et_count.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the typed count would be accepted by onConfirmClick,
+     * and dims it otherwise so the limit is visible before the user taps.
+     */
+    private void updateConfirmState() {
+        Integer count = readCount();
+        boolean acceptable = mData != null && count != null && count <= mData.cargoNumber;
+        tv_confirm.setEnabled(acceptable);
+        tv_confirm.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
     public interface Callback {
         void onConfirm();
     }
